getJsonField can only read a field that sits directly on a top-level JSON object. Responses from the server usually wrap the useful value inside nested objects and arrays. Today a caller either parses the whole payload into a class or gets null. A lookup such as data.items[0].name, or [0].id on a response whose root is an array, should return the value. Keys that already work must keep returning what they return today, including top-level keys that happen to contain a dot or a bracket. Malformed paths, missing keys and out-of-range indexes must still give null.

Right now getJsonField builds a JSONObject straight from the text and calls getString(key) on it. Anything that goes wrong lands in the catch (Exception e) block, which prints the stack trace and returns null. That covers unparsable text, a missing key, and a root that is not an object. So the method answers exactly one question: what string sits under this name at the top level of an object. Any value one level down is out of reach, and so is any value in an array.

That is a real gap for a utility whose job is to pull single values out of JSON. Take {"data":{"items":[{"name":"a"}]}} with the key data.items[0].name. The current code looks for a top-level key spelled exactly data.items[0].name, does not find one, and returns null. With the root text [{"id":"7"}] and the key [0].id, the JSONObject constructor already refuses the input, so the result is also null. After the change these two calls should return "a" and "7".

I am going to keep the single-method signature and give the key a small path syntax. A dot separates object keys and [n] indexes into an array. The only other route the file offers is parsing the payload with Gson into a class or map. For a one-off lookup that means writing a class for every envelope shape, and fromJsonToMap only works when every value has the same type. The org.json tree this method already builds is the natural thing to walk.

Compatibility is the main risk. A top-level key such as "a.b" or "x[1]" can exist in real data, and today getJsonField("{\"a.b\":\"x\"}", "a.b") returns "x". So the method first checks whether the root is an object that has the literal key. If it does, it calls getString on that key exactly as before. Only when that fails does it read the key as a path. A plain key with no dots or brackets parses to a single step, and that step ends in the same getString call on the same object. Existing callers therefore see no difference, whether the key is found or missing.

To accept an array root I parse with new JSONTokener(json).nextValue() and stop calling the JSONObject constructor. It returns a JSONObject, a JSONArray or a scalar. Empty or broken text still throws inside the try, and a null json still fails there, so both still end up as null. When the root is a scalar, the first step finds neither an object nor an array and throws, which also gives null. This keeps the existing contract that any failure yields null together with a printed trace.

Parsing the path goes into a private parsePath helper at the bottom of the class. It returns a list of steps, where a String is an object key and an Integer is an array index. The grammar is strict on purpose. A segment is a non-empty name followed by zero or more [n]. Only the very first segment may have an empty name, and only if it opens with a bracket, as in [0].id or [0][1]. Segments are joined by single dots. Empty segments such as a..b, a trailing dot, an unclosed bracket, text straight after a closing bracket as in a[0]b, and an empty path all throw IllegalArgumentException. Non-numeric or empty indexes fail in Integer.parseInt with a NumberFormatException. Every one of these is caught by the existing catch and turns into null. That matches how a missing key behaves today, so callers never need a second error channel.

The path walk is inlined in getJsonField rather than moved into a helper. JSONObject.get and JSONArray.get can throw JSONException, and depending on the org.json flavour on the classpath that exception is checked or unchecked. Inside the existing try/catch (Exception) both cases compile, while a separate helper would need an awkward throws Exception clause. At each step the walk checks that the current node has the right shape for the step. An Integer step needs a JSONArray and a String step needs a JSONObject. If the shape is wrong it throws IllegalArgumentException with the step and the path, so the printed trace says where the path went wrong.

The last step deliberately calls getString on the container and does not fetch the value and convert it. That way the leaf keeps whatever string conversion getString already applies in this library, numbers included. A path of a single name therefore behaves exactly like the old call. Intermediate steps use plain get. A JSON null in the middle of a path comes back as JSONObject.NULL, which is neither an object nor an array, so the next step throws and the result is null. Out-of-range indexes, including negative ones that parseInt accepts, throw from the array's own get or getString.

A few declarations come with this. The separator and bracket characters become named char constants next to the shared gson field, so parsePath reads clearly. The imports gain ArrayList, List, JSONArray and JSONTokener. The inline comment that says a missing key or unparsable json lands in the catch is now incomplete, so it gets rewritten to list bad paths, out-of-range indexes and wrong shapes as well. The javadoc of getJsonField describes the path syntax and the literal-key rule in the same language as the surrounding comments. The file header, which lists how each helper handles errors, gains a sentence that getJsonField reads paths and still returns null on failure.

There is one edge case in the literal-key check. For a null key, has(null) returns false, and then parsePath(null) throws a NullPointerException inside the try, so the result is null as it is today. An empty key "" still reaches a top-level "" key through has, and otherwise parsePath rejects it. The trailing return null after the loop is never reached, because parsePath never returns an empty list. It is there only to satisfy the compiler.

Tests should cover these cases. Nested object and array paths return the leaf: "a" for data.items[0].name, and "7" for [0].id on an array root. A literal dotted top-level key wins over path parsing. A plain top-level key gives the same result as before, including null when it is missing. Malformed paths give null: a..b, a., a[, a[x], a[0]b and the empty string. An index past the end gives null, and so does a path that treats an object as an array or the reverse. Non-JSON text and null json give null.

Nothing else in the class needs to change. The Gson-based helpers, toJson and the shared instance are all left as they are.

@@ -2,7 +2,8 @@
  * Converts between JSON text and Java objects with one shared Gson instance, plus an org.json
  * lookup of a single field. The parse helpers differ in error handling: fromJsonWithType and
  * fromJsonObject print a JsonSyntaxException and return null, while fromJson, fromJsonToMap and
- * parseJson let it reach the caller.
+ * parseJson let it reach the caller. getJsonField also reads nested fields through a path such as
+ * data.items[0].name and, like before, returns null on any failure.
  */
 package com.ys.sdk.utils;
 
@@ -12,9 +13,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GsonUtils2 {
 
@@ -23,6 +28,11 @@
      * fromJsonToMap always take the parsing branch.
      */
     private static Gson gson = new Gson();
+
+    /** Characters of a getJsonField path: key separator and array index brackets. */
+    private static final char PATH_SEPARATOR = '.';
+    private static final char INDEX_OPEN = '[';
+    private static final char INDEX_CLOSE = ']';
 
     private GsonUtils2() {
 
@@ -68,13 +78,46 @@
     }
 
     /**
+     * 按路径读取字段：. 分隔对象的键，[n] 表示数组下标，例如 data.items[0].name 或 [0].id。
+     * 顶层对象中存在与 key 完全相同的键时（即使键里含有 . 或 [），仍按原样读取该键。
+     *
      * @return key对应的Json String
      */
     public static String getJsonField(String json, String key) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // A missing key or unparsable json throws into the catch below, which returns null.
-            return jsonObject.getString(key);
+            Object current = new JSONTokener(json).nextValue();
+            if (current instanceof JSONObject && ((JSONObject) current).has(key)) {
+                return ((JSONObject) current).getString(key);
+            }
+            // Unparsable json, a malformed path, a missing key, an index out of range or a node of
+            // the wrong shape throws into the catch below, which returns null.
+            List<Object> steps = parsePath(key);
+            for (int i = 0; i < steps.size(); i++) {
+                Object step = steps.get(i);
+                boolean last = i == steps.size() - 1;
+                if (step instanceof Integer) {
+                    if (!(current instanceof JSONArray)) {
+                        throw new IllegalArgumentException("Not a json array at " + step + " in " + key);
+                    }
+                    JSONArray array = (JSONArray) current;
+                    int index = (Integer) step;
+                    if (last) {
+                        return array.getString(index);
+                    }
+                    current = array.get(index);
+                } else {
+                    if (!(current instanceof JSONObject)) {
+                        throw new IllegalArgumentException("Not a json object at " + step + " in " + key);
+                    }
+                    JSONObject object = (JSONObject) current;
+                    String name = (String) step;
+                    if (last) {
+                        return object.getString(name);
+                    }
+                    current = object.get(name);
+                }
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -109,4 +152,41 @@
         Gson gson = new Gson();
         return gson.fromJson(json, cls);
     }
+
+    /**
+     * 把路径拆成步骤：String 表示对象的键，Integer 表示数组下标。格式不对时抛出异常。
+     */
+    private static List<Object> parsePath(String path) {
+        List<Object> steps = new ArrayList<>();
+        int length = path.length();
+        int i = 0;
+        while (true) {
+            int start = i;
+            while (i < length && path.charAt(i) != PATH_SEPARATOR && path.charAt(i) != INDEX_OPEN) {
+                i++;
+            }
+            if (i > start) {
+                steps.add(path.substring(start, i));
+            } else if (start > 0 || i >= length || path.charAt(i) != INDEX_OPEN) {
+                // Only a path that starts with an index may have an empty name, as in [0].id.
+                throw new IllegalArgumentException("Invalid json path: " + path);
+            }
+            while (i < length && path.charAt(i) == INDEX_OPEN) {
+                int close = path.indexOf(INDEX_CLOSE, i);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Invalid json path: " + path);
+                }
+                // Integer.parseInt rejects empty or non-numeric indexes such as [] or [x].
+                steps.add(Integer.parseInt(path.substring(i + 1, close)));
+                i = close + 1;
+            }
+            if (i >= length) {
+                return steps;
+            }
+            if (path.charAt(i) != PATH_SEPARATOR) {
+                throw new IllegalArgumentException("Invalid json path: " + path);
+            }
+            i++;
+        }
+    }
 }
